The header form of the AZVO person screen can only fill its two person lists as a side effect of its own query. Anyone who wants fresh lists must rerun the header query, which also resets the institution to the current one. Let the frame or another form call `osvjeziListe()` on the header form to reload both lists for the institution already shown, leaving the header untouched. If no institution is set, the call must leave the lists empty, with no old rows. The ordinary header query must behave exactly as it does today.

The header form drives two list forms, reached through the frame as AzvoOsobaListaForm.AZVO and AzvoOsobaListaForm.AZVOUISVU. In beforeQuery it writes the institution code and name from Globals.temUstanova into its two fields and then calls initQuery(false) and cancelQuery(false) on each list. In afterQuery it checks that F.sifUstanova is not null and, if so, calls initQuery(false) and confirmQuery(false) on each list. That is the whole of the coordination, and it lives entirely inside these two query callbacks.

The consequence is that there is no clean way to reload the lists alone. Rerunning the header query works, but it passes through beforeQuery, which overwrites the code and name with whatever Globals.temUstanova holds at that moment. Calling afterQuery directly from outside comes close, yet it is a callback, not an operation meant for callers, and it does nothing when the code is null. In that case rows already sitting in the lists would simply stay there, because the clearing is done only by beforeQuery.

So I want one public operation, osvjeziListe(), with a complete answer for both states of the header. With an institution set, it runs the same pair of calls on each list that afterQuery runs today. Without one, it resets each list the way beforeQuery does. It writes to neither header field and does not touch Globals, so the institution on display is the one the header form still holds afterwards.

The simplest route would be to copy the four GridForm lines a third time, or even a fourth for the null case. I don't like that: each copy repeats the cast and the form key, and a future change to which lists belong to this header would have to be made consistently in all of them. The present code already spells the two lists out separately for clearing and for querying. I would rather have one method that returns both list forms in order, one that clears them and one that queries them, and let the callbacks and the new operation share those.

Another option is to have afterQuery simply delegate to osvjeziListe(). That would be shorter, but it changes the null case: today afterQuery makes no calls on the lists at all when the code is missing, relying on beforeQuery having cleared them. Delegating would send a second initQuery and cancelQuery to each. It is probably harmless, but the ordinary query is supposed to stay as it is, so afterQuery keeps its own condition and only shares the check and the query step.

Take an example where the header holds the code 36. Under the present lines, afterQuery calls initQuery and confirmQuery on AZVO and then the same pair on AZVOUISVU, all with false. Under the new lines it makes the same four calls in the same order, because the array lists AZVO first and the loop finishes one form before starting the next. Calling osvjeziListe() in that state produces those four calls too. If Globals.temUstanova has meanwhile moved to 58, the refresh still leaves 36 in the header, whereas a full header query would put 58 there.

Now take a header whose code is null. Present afterQuery makes no calls, and the new one makes none either. osvjeziListe() instead calls initQuery and cancelQuery on AZVO, then on AZVOUISVU, so rows from an earlier query do not linger beside an empty header. That is the one point where the new operation deliberately differs from the callback, and its Javadoc should say so.

The field name matters a little more now, because the null check moves into its own method and that method looks the field up by string. The comment above the first field already warns that the callbacks depend on the exact text F.sifUstanova. I would keep the texts F.sifUstanova and F.orgJedNazOrgJed exactly as they are, since other code may look fields up by them, but hold each in a private constant used both where the field is created and where it is looked up. The comment then has to point at the constant and still explain why the name is not F.sifOrgJed.

On compatibility, AzvoOsobaMDFrame creates this form as an anonymous subclass, passing itself to the constructor. The constructor and the signatures of beforeQuery and afterQuery therefore have to stay put, and they do. The helper methods are private, so nothing in a subclass can override them by accident; only osvjeziListe() widens the public surface. If a subclass does override one of the callbacks, the calls to super still mean what they meant.

One small ordering detail does shift: both list forms are fetched from the frame before the first is touched, where today the second lookup follows the calls on the first. I expect getForm to be a plain lookup, so this should not matter, but it is worth confirming. It also needs checking that the lists take their institution from the header's wrapper when they are queried, which is probably how the master-detail link works, and what confirmQuery(false) does with unsaved edits in a list, since a refresh can now happen at any time.

A test should use a frame with two recording list forms and pin the sequence of calls. For a header query it should expect clear, clear in beforeQuery and query, query in afterQuery, with AZVO before AZVOUISVU, and no calls from afterQuery when the code is null. For osvjeziListe() it should expect the query pair per list with a code set, the clearing pair with a null code, and in both cases unchanged values in F.sifUstanova and F.orgJedNazOrgJed. Setting Globals.temUstanova to a different institution before the refresh makes that last check meaningful.

@@ -12,9 +12,17 @@
 
 /**
 * Klasa <code>AzvoOsobaGlavaForm</code> predstavlja formu koja sadrzi
-* jedan red grupe podataka <code>azvoOsobaGlava</code>.
+* jedan red grupe podataka <code>azvoOsobaGlava</code>. Forma upravlja i
+* upitima na formama s listama osoba; liste se mogu osvjeziti i zasebno,
+* metodom <code>osvjeziListe</code>.
 */
 public class AzvoOsobaGlavaForm extends FreeForm {
+	
+	/** ime polja sa sifrom ustanove */
+	private static final String POLJE_SIF_USTANOVA = "F.sifUstanova";
+	
+	/** ime polja s nazivom ustanove */
+	private static final String POLJE_NAZ_USTANOVA = "F.orgJedNazOrgJed";
 	
 	/** wrapper forme <code>AzvoOsobaGlavaForm</code> */
 	protected AzvoOsobaGlavaWrapper azvoOsobaGlava;
@@ -48,14 +56,14 @@
 	 * @see FormField
 	 */
     public void setDefaultFormFields() {
-        // The name is "F.sifUstanova", not "F.sifOrgJed"; beforeQuery and afterQuery look the
-        // field up by this string.
-        FormField sifOrgJedFF = new TextFormField("F.sifUstanova", "Visoko učilište", "", 5, this);
+        // The name is "F.sifUstanova", not "F.sifOrgJed"; the field is looked up by the same
+        // constant before a query and when checking whether an institution is set.
+        FormField sifOrgJedFF = new TextFormField(POLJE_SIF_USTANOVA, "Visoko učilište", "", 5, this);
         addFormField(sifOrgJedFF, azvoOsobaGlava.sifUstanova);
         sifOrgJedFF.setUserDefinedReportLongName("Visoko učilište");
         
         // The empty label gives no caption on the form, so a name is set separately for reports.
-        FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 23, this);
+        FormField orgJedNazOrgJedFF = new TextFormField(POLJE_NAZ_USTANOVA, "", "", 23, this);
         addFormField(orgJedNazOrgJedFF, azvoOsobaGlava.orgJed.nazOrgJed);
         orgJedNazOrgJedFF.setUserDefinedReportLongName("Naziv");
     }
@@ -67,15 +75,10 @@
    @Override
    public void beforeQuery() {  
        // The query always starts from the current institution in Globals.temUstanova. Both list
-       // forms are then reset with initQuery and cancelQuery, so they show no rows from a previous
-       // query.
-       setValue(getFormField("F.sifUstanova"), Globals.temUstanova.sifOrgJed);
-       setValue(getFormField("F.orgJedNazOrgJed"), Globals.temUstanova.nazOrgJed);
-       ((GridForm)frame.getForm(AzvoOsobaListaForm.AZVO)).initQuery(false);
-       ((GridForm)frame.getForm(AzvoOsobaListaForm.AZVO)).cancelQuery(false);
-       
-       ((GridForm)frame.getForm(AzvoOsobaListaForm.AZVOUISVU)).initQuery(false);
-       ((GridForm)frame.getForm(AzvoOsobaListaForm.AZVOUISVU)).cancelQuery(false);
+       // forms are then reset, so they show no rows from a previous query.
+       setValue(getFormField(POLJE_SIF_USTANOVA), Globals.temUstanova.sifOrgJed);
+       setValue(getFormField(POLJE_NAZ_USTANOVA), Globals.temUstanova.nazOrgJed);
+       ponistiUpitNaListama();
        
        // This pushes the values set above into the form's controls.
        wrapperToForm();
@@ -89,13 +92,47 @@
    public void afterQuery() {
     // The list forms are queried only when an institution code is set. With a null code, the lists
     // stay cleared from beforeQuery.
-    if(!getFormField("F.sifUstanova").getWrapperField().isNull())
-    {
-        ((GridForm)frame.getForm(AzvoOsobaListaForm.AZVO)).initQuery(false);
-        ((GridForm)frame.getForm(AzvoOsobaListaForm.AZVO)).confirmQuery(false);
-        
-        ((GridForm)frame.getForm(AzvoOsobaListaForm.AZVOUISVU)).initQuery(false);
-        ((GridForm)frame.getForm(AzvoOsobaListaForm.AZVOUISVU)).confirmQuery(false);
-    }
+    if(jeUstanovaZadana())
+        izvediUpitNaListama();
    } // afterQuery()
+   
+   /**
+    * Ponovno izvodi upite na formama s listama osoba za vec prikazanu ustanovu,
+    * bez upita na ovoj formi. Ako ustanova nije zadana, liste se prazne.
+    */
+   public void osvjeziListe() {
+       if(jeUstanovaZadana())
+           izvediUpitNaListama();
+       else
+           ponistiUpitNaListama();
+   } // osvjeziListe()
+   
+   /** Vraca <code>true</code> ako je sifra ustanove zadana. */
+   private boolean jeUstanovaZadana() {
+       return !getFormField(POLJE_SIF_USTANOVA).getWrapperField().isNull();
+   }
+   
+   /** Vraca forme s listama osoba, redom kojim se na njima izvode upiti. */
+   private GridForm[] getFormeSListama() {
+       return new GridForm[] {
+           (GridForm)frame.getForm(AzvoOsobaListaForm.AZVO),
+           (GridForm)frame.getForm(AzvoOsobaListaForm.AZVOUISVU)
+       };
+   }
+   
+   /** Ponistava upite na formama s listama osoba. */
+   private void ponistiUpitNaListama() {
+       for(GridForm lista : getFormeSListama()) {
+           lista.initQuery(false);
+           lista.cancelQuery(false);
+       }
+   }
+   
+   /** Izvodi upite na formama s listama osoba. */
+   private void izvediUpitNaListama() {
+       for(GridForm lista : getFormeSListama()) {
+           lista.initQuery(false);
+           lista.confirmQuery(false);
+       }
+   }
 }
